The download response keeps the package only as the Base64 text the SAT sends. Every caller that wants the actual zip has to decode it on its own, and has to check for a missing package before doing so. The response should offer the zip bytes directly and a simple way to ask whether a package came back at all. Without that, callers risk writing Base64 text where a zip is expected.

The nested `Descarga` class holds two strings: `paquete`, described in its own comment as the zip in Base64 (or null), and `msgDescarga`, the SAT message. `getPaquete()` is the only way to reach the content, so it always comes out as Base64 text. One known caller writes `solicitud.getDescarga().getPaquete().getBytes()`. That yields the ASCII bytes of the Base64 text, not the zip. It may be decoded further down, but nothing in the class helps with that step. The same caller also decides success from whether there is a package and otherwise reports `getMsgDescarga()`. That "is there a package" test is left for each caller to spell out.

I want two things on `Descarga` itself. The first is `tienePaquete()`, which is true only when `paquete` is non-null and non-empty. The response parser already turns an empty content into null, but the class cannot rely on every constructor caller doing so. The second is `getPaqueteZip()`, which returns the decoded bytes, or null when there is no package. I am not changing `getPaquete()` to return bytes, because its `String` signature is used elsewhere and must keep giving what it gives today. I am also not decoding in the constructor, because that would make a bad payload fail at parse time, before the caller has had a chance to read the message.

For decoding I use `Base64.getMimeDecoder()` from the standard library rather than the basic decoder. SOAP payloads may be wrapped with line breaks, and the MIME decoder skips characters outside the alphabet. The basic decoder would reject them. Padding errors still raise `IllegalArgumentException`, which I document in the method comment instead of swallowing. A corrupt package should be loud and not turn into an empty zip. This change needs a new `java.util.Base64` import next to the existing `List` import.

Take a package whose content is `UEsDBA==`. Today `getPaquete().getBytes()` gives eight bytes, the characters U, E, s, D, B, A, = and =. With the new method `getPaqueteZip()` gives four bytes, 0x50 0x4B 0x03 0x04, which is the "PK" header of a zip. When the SAT returns no content, `paquete` is null, so `tienePaquete()` is false and `getPaqueteZip()` returns null. The caller then falls back to `getMsgDescarga()` as before. If `paquete` is an empty string, the result is the same rather than an empty array.

Nothing existing changes behaviour. The constructor, `getPaquete()` and `getMsgDescarga()` stay as they are, and the class comment remains accurate. A test should pin down three cases: known Base64 decodes to the expected bytes, including when the text has embedded line breaks; null and empty packages give false and null; and malformed input throws `IllegalArgumentException`. Moving callers from `getBytes()` to the new method is a separate step once this is in place.

@@ -1,5 +1,6 @@
 package velmeVan;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -129,5 +130,24 @@
         public String getMsgDescarga() {
             return msgDescarga;
         }
+
+        /** Indica si la respuesta trae paquete; si no, el motivo esta en el mensaje del SAT. */
+        public boolean tienePaquete() {
+            return paquete != null && !paquete.isEmpty();
+        }
+
+        /**
+         * El paquete ya decodificado: los bytes del zip, listos para escribirse a disco. Usa el
+         * decodificador MIME para tolerar los saltos de linea que pueda traer el Base64. Devuelve null
+         * si la respuesta no trae paquete.
+         *
+         * @throws IllegalArgumentException si el contenido no es Base64 valido
+         */
+        public byte[] getPaqueteZip() {
+            if (!tienePaquete()) {
+                return null;
+            }
+            return Base64.getMimeDecoder().decode(paquete);
+        }
     }
 }
